When a flexible update finishes downloading, the prompt to install it can be lost. It goes to the activity that started the update, even if the user has since left that activity. If the download finished earlier, for instance before a restart, a new flexible check starts the update flow again instead of offering the install. A downloaded update should be offered on a current activity, so that it does not sit uninstalled.

The install listener in `requestFlexibleUpdate` captures the `activity` that started the flow. On `InstallStatus.DOWNLOADED` it unregisters itself and then calls `popupSnackbarForCompleteUpdate(activity)` with that captured instance. A flexible download runs while the user keeps using the app, so by then the activity may be destroyed or behind another one. The snackbar is then attached to a window nobody is looking at, and since the listener is already unregistered, nothing offers the install again.

A later check does not repair this. `checkUpdateAvailableAndRequest` looks only at `updateAvailability()` in its first branch and never asks whether the update is already downloaded. `requestFlexibleUpdate` then registers a new listener, which waits for a DOWNLOADED status that has already been sent, and starts the flow again. The app makes both immediate and flexible requests, and only the flexible ones need different treatment here.

I could add a dedicated pending state for the install prompt, but the existing states already cover the need. `CheckAvailability` re-queries on the next resume, and `AppUpdateInfo` has its own `installStatus()`. So the listener prompts directly only when the captured activity is still the one held in the manager's `activity` reference. Otherwise it calls `checkUpdateAvailableAndRequest(FLEXIBLE)`. The first branch also accepts a flexible request whose info reports DOWNLOADED, whatever `updateAvailability()` says, and `requestFlexibleUpdate` shows the prompt before any listener is registered. Going through `requestUpdate` should also keep its handling of a missing activity, which probably leaves the state pending for the next resume. Simply passing the last resumed activity to the snackbar would be shorter, but it would have no answer when there is none.

Take a flexible flow started on activity A, with B resumed when the download ends. Today the snackbar goes to A. With the new condition, A is not the held activity, so a fresh query runs. If it reports DOWNLOADED, the prompt appears on B. For a check after a restart with `FLEXIBLE`, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and DOWNLOADED, today's result is a second update flow, whereas the new result is the prompt with no flow. With `IMMEDIATE` and the same info, the first branch matches as before and the request never reaches the flexible path.

The downloaded case has to set `state` to `State.Initial` before prompting, because no flow runs whose completion could clear it, and the prompt would otherwise return on every resume. The comment on `state` also needs to mention the prompt. The failure snackbar has the same stale activity, but I leave it alone because it is only a message and no install depends on it. Tests should pin down the prompt on the unchanged activity, the re-query after a switch to another activity, and a flexible check with DOWNLOADED that never calls `startUpdateFlow`.

@@ -44,7 +44,8 @@
     private var activity: WeakReference<Activity>? = null
     /**
      * Initial means nothing is pending. CheckAvailability re-queries on the next resume.
-     * RequestUpdate restarts its flow on the next resume.
+     * RequestUpdate restarts its flow on the next resume, or shows the install prompt if a flexible
+     * update is already downloaded.
      */
     private var state: State = State.Initial
 
@@ -65,9 +66,10 @@
         // again.
         appUpdateInfo.addOnSuccessListener {
             when {
-                // An update already in progress is resumed without checking the allowed type or a
-                // stored cancellation.
-                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // An update already in progress, or already downloaded when a flexible one is
+                // requested, is resumed without checking the allowed type or a stored cancellation.
+                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        || (appUpdateType == FLEXIBLE && it.installStatus() == InstallStatus.DOWNLOADED) -> {
                     val requestUpdateState = State.RequestUpdate(it, appUpdateType)
                     state = requestUpdateState
                     requestUpdate(requestUpdateState)
@@ -145,6 +147,16 @@
     }
 
     private fun requestFlexibleUpdate(activity: Activity, requestUpdateState: State.RequestUpdate) {
+        // A finished download sends no further DOWNLOADED status to a new listener, so the prompt
+        // is shown right away instead of starting the flow again.
+        if (requestUpdateState.appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // No flow runs that would clear the state, and the prompt shouldn't return on every
+            // resume.
+            state = State.Initial
+            popupSnackbarForCompleteUpdate(activity)
+            return
+        }
+
         // Before starting an update, register a listener for updates.
         val listener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
@@ -155,7 +167,14 @@
                         // After the update is downloaded, show a notification and
                         // request user confirmation to restart the app.
                         appUpdateManager.unregisterListener(this)
-                        popupSnackbarForCompleteUpdate(activity)
+                        if (this@RequestUpdatesManager.activity?.get() === activity) {
+                            popupSnackbarForCompleteUpdate(activity)
+                        } else {
+                            // The user has left the activity that started the flow. A new check
+                            // finds the downloaded update and prompts on the current activity, or
+                            // stays pending until the next resume.
+                            checkUpdateAvailableAndRequest(FLEXIBLE)
+                        }
                     }
                     // Unregister the listener if the update is installed.
                     state.installStatus() == InstallStatus.INSTALLED -> {
